When a batch of items is added to or removed from an already built cluster tree, every item recomputes the data of each cluster above it. A cluster that gains a hundred items has its data built a hundred times, and only the last result is of use. That is wasted work on the worker thread, and the data callback can be costly.

Clusters touched repeatedly by one call should have their data built from the finished state, not once per item. The host must still receive the same final changes, and data must never be built from outdated child clusters. The callback running less often is expected.

The cost sits in refreshAncestors. It walks from a group up to the root, and at every step it calls dataFactory.createData and stores the result. If the group is visible at currentZoom and its tile is cached, it also puts a new snapshot into the change map. addItemInternal calls it as soon as a leaf joins a group or splits a neighbor, and removeItemInternal calls it as soon as a leaf is gone. Nothing remembers that the same groups are about to be visited again by the next item.

I know that the dispatcher hands whole collections to removeItems and whole maps to update, so one call can carry many items. On a tree that already has content, those probably reach the per-item paths one after another. The change map is keyed by node id, so an earlier snapshot of a group is overwritten by a later one. All the data behind the overwritten snapshots is thrown away.

Take a leaf that joins a group with two more groups above it before the root. Under the present lines that is three createData calls, which is right for one item. With a hundred such leaves joining the same group in one call, it is three hundred calls, of which ninety-nine in every hundred are replaced. With recomputation put off until the end, the same hundred leaves cost three calls, and a single leaf still costs three.

So I split the walk into two halves. The first half only records which groups are stale, and the second recomputes them. The record is a map from node id to ClusterGroup. I key it by id because the change map already identifies nodes that way, and because it keeps me from relying on how Node2 defines equality while its children and zoom range are changing.

Marking can stop early. If a group is already recorded, its ancestors below the root are recorded too, since the walk that recorded it went all the way up. For the hundred leaves above, the first one records three groups and each of the others does a single map write. This only holds if every structural edit preserves the rule, so I check the split and the collapse against it.

Order matters when the data is finally built. createData receives the group and may well read the data of its children, so a parent computed before its stale child would get an old value. The present walk goes bottom up and never has this problem. I keep that guarantee with a small recursion: refreshing a group first refreshes its stale children, then builds its own data. Sorting the groups by zoom would also work, but the recursion needs no sort, and it can be applied to one subtree alone, which the split and the collapse both need. Its depth is bounded by the zoom levels, so the stack is no concern.

The split is the first delicate case. A new group is built over the neighbor and the new leaf, and its data is computed on the spot because insertNode may report its key right away. If the neighbor is itself a group that an earlier item in the same call has made stale, that data would come from an outdated child. I therefore refresh the neighbor's subtree just before building the new group's data. The new group starts up to date with nothing stale beneath it, so the marking rule survives.

I consider leaving the new group's data for the end as well, and reject it. Its key would be created without data, and the later refresh would put a snapshot where today a key stands. I do not want to change which kind of entry the host receives, because the dispatcher may well treat the two differently. Keeping the immediate computation avoids that question at the price of an occasional extra refresh.

The collapse is the second case. When a group is left with one child, the child takes over its zoom range and can be reported through createKey. Say group P holds group C and a leaf b, and one call removes an item from C and then b. Today C is refreshed by the first removal, so its key carries current data. With plain deferral C would still be stale when its key is made, and the final pass would replace that key with a snapshot. Refreshing C before it takes over gives the same key as now.

P itself must leave the record at that point. Otherwise the final pass would compute data for a group that is no longer in the tree, and could put a snapshot over the removed id that detachNode has just reported. I drop it before anything else in that branch, and the grandparent is then marked in its place. If the grandparent is the root, marking does nothing, as the walk does today.

The final pass belongs at the start of notifyChanges. The change map is handed to the host there, so it is the last moment at which snapshots can still be included. Putting it in each public method instead would repeat the same line and invite someone to forget it. It has to run even when the change map is null, because group data must be right even when no tile is in view. The recursion keeps the existing null check around reporting only.

The record is normally empty between calls. The exception is a createData callback that throws halfway, which can leave groups behind. If reset then discards the tree, those leftovers would belong to nothing, and a later call could still report them. Clearing the record in reset closes that gap with one line.

A caller sees one difference: the data callback runs less often, and no longer for every in-between state of a cluster. I cannot promise exactly one call per group. A neighbor that is refreshed early for a split can become stale again through later items, so it may be computed more than once. That is still no more often than today, and in the usual case of many items joining existing groups it is once.

Tests should use a counting data provider. Adding several items that join one existing group in a single update should build that group's data once, and a single addItem should behave as before. Two more cases are worth pinning: a split whose neighbor was changed earlier in the same call, and the removal sequence with P, C and b, checking that the entry for C is a key with the reduced content and the entry for P is its id. Each should also run with no observed tiles, comparing the resulting data with what one-by-one calls produce.

@@ -40,6 +40,14 @@
 
     @NonNull
     private final Map<T, Node2> nodesByItem;
+
+    /**
+     * Groups, by node id, whose content changed during the current call and whose data has not been
+     * recomputed yet. If a group is in here, so are all of its ancestors except the root.
+     * notifyChanges empties the map.
+     */
+    @NonNull
+    private final Map<Long, ClusterGroup> staleGroups = new HashMap<>();
 
     /**
      * Tile ids currently in view. When this set is empty, createChangeMap returns null and edits
@@ -130,24 +138,54 @@
     }
 
     /**
-     * Walks from node up to the root, excluding the root, and recomputes each group's data. A
-     * group visible at currentZoom whose tile is cached is reported as a fresh snapshot, for
-     * example with its new count.
+     * Walks from node up to the root, excluding the root, and marks each group as stale. Nothing
+     * is recomputed here, so many items added under one group in a single call do not rebuild its
+     * data each time.
      */
-    private void refreshAncestors(@NonNull ClusterGroup node,
-                                  @Nullable Map<Long, Object> changes) {
+    private void markAncestorsStale(@NonNull ClusterGroup node) {
         while (node != rootCluster) {
             assert node != null;
 
-            node.setData(dataFactory.createData(node));
-
-            if (changes != null
-                    && (currentZoom >= node.getMinZoom() && currentZoom <= node.getMaxZoom())
-                    && nodesByKey.containsKey(getCacheKey(node))) {
-                changes.put(node.getId(), node.createSnapshot());
+            // The ancestors of a group that was already stale are stale as well.
+            if (staleGroups.put(node.getId(), node) != null) {
+                return;
             }
 
             node = node.getParent();
+        }
+    }
+
+    /**
+     * Recomputes the data of node if it is a stale group. Stale groups beneath it go first, since
+     * a group's data may be built from the data of its children. A group visible at currentZoom
+     * whose tile is cached is reported as a fresh snapshot, for example with its new count. Leaves
+     * and groups that are up to date are left alone.
+     */
+    private void refreshIfStale(@NonNull Node2 node,
+                                @Nullable Map<Long, Object> changes) {
+        ClusterGroup group = staleGroups.remove(node.getId());
+        if (group == null) {
+            return;
+        }
+
+        for (Node2 child : group.getChildren()) {
+            refreshIfStale(child, changes);
+        }
+
+        group.setData(dataFactory.createData(group));
+
+        if (changes != null
+                && (currentZoom >= group.getMinZoom() && currentZoom <= group.getMaxZoom())
+                && nodesByKey.containsKey(getCacheKey(group))) {
+            changes.put(group.getId(), group.createSnapshot());
+        }
+    }
+
+    private void refreshStaleGroups(@Nullable Map<Long, Object> changes) {
+        // Iterates over a copy, because refreshIfStale removes entries. A group already refreshed
+        // through one of its ancestors is skipped there.
+        for (ClusterGroup group : new ArrayList<>(staleGroups.values())) {
+            refreshIfStale(group, changes);
         }
     }
 
@@ -184,7 +222,7 @@
         } else if (minDistCluster instanceof ClusterGroup && minDistCluster.getMaxZoom() == actualMaxZoom) {
             ClusterGroup cgForParent = (ClusterGroup) minDistCluster;
             cgForParent.addChild(node);
-            refreshAncestors(cgForParent, changes);
+            markAncestorsStale(cgForParent);
             node.setMinZoom(actualMaxZoom + 1);
         } else {
             // Otherwise the neighbor is a leaf or a group that extends past this level, and it is
@@ -206,12 +244,15 @@
             group.setMaxZoom(actualMaxZoom);
             group.addChild(minDistCluster);
             group.addChild(node);
+            // The new group's data is needed right away for its key, so a neighbor left stale by
+            // an earlier item of the same call is brought up to date first.
+            refreshIfStale(minDistCluster, changes);
             group.setData(dataFactory.createData(group));
             insertNode(group, changes);
             // The group joins the neighbor's former parent after it is inserted, then the
-            // ancestors are refreshed because their data now covers one more item.
+            // ancestors are marked stale because their data now covers one more item.
             cgForParent.addChild(group);
-            refreshAncestors(cgForParent, changes);
+            markAncestorsStale(cgForParent);
 
             node.setMinZoom(actualMaxZoom + 1);
         }
@@ -246,6 +287,10 @@
                 ClusterGroup grandParent = cgForParent.getParent();
                 assert grandParent != null;
                 Node2 child = cgForParent.getChildren().get(0);
+                // The collapsed group must not be refreshed any more. The child may be reported as
+                // a key below, so its own data has to be current by then.
+                staleGroups.remove(cgForParent.getId());
+                refreshIfStale(child, changes);
                 // The surviving child takes over the group's min zoom and grid range. For example,
                 // a group covering 4..7 with a child from 8 leaves the child spanning from 4
                 // upward.
@@ -256,11 +301,11 @@
 
                 grandParent.removeChild(cgForParent);
                 grandParent.addChild(child);
-                // Refreshing continues from the grandparent, because the collapsed group is gone.
+                // Marking starts from the grandparent, because the collapsed group is gone.
                 cgForParent = grandParent;
             }
 
-            refreshAncestors(cgForParent, changes);
+            markAncestorsStale(cgForParent);
         }
     }
 
@@ -421,6 +466,10 @@
 
     private void notifyChanges(@Nullable Map<Long, Object> changes,
                                @Nullable Refreshable set) {
+        // All items of the call are in place now, so the touched groups can be recomputed. This is
+        // needed without a change map too, because the data must be right once tiles come into view.
+        refreshStaleGroups(changes);
+
         // With no change map, the host still receives the refreshable so the caller is notified.
         if (changes != null) {
             host.notifyChanges(changes.values(), set);
@@ -570,6 +619,8 @@
 
         grid.clear();
         nodesByItem.clear();
+        // Only filled here if an earlier call was cut short by an exception.
+        staleGroups.clear();
         nodesByKey.clear();
 
         host.refresh(set);
